Sign-up accepts user IDs that contain whitespace. A value such as "ab " or "a b" meets the 3 to 20 length rule, so submission goes ahead. Spaces at either end count toward the minimum, so "ab " passes even though it has only two visible characters. The background availability check also runs for such values.

Any user ID that contains a space, tab, line break or no-break space should be rejected at submit with a clear message. The background check should skip these values. Valid IDs and all other validation messages must stay as they are.

Kind 0 starts a background user-ID check when the length of getUserName() falls in the range 3 <= length < 21 and the current usernameState is not UsernameChecking. Kind 1 checks the user ID in a fixed order before launching SignUpCoroutine. First comes the ei.p_2.Z test, then length below 3, then length above 20, then UsernameTaken. Nothing in either path looks at what the characters are. The only measure is String.length(), which counts every char, including spaces.

That leaves a real gap. "ab " has length 3, so it clears the minimum on the strength of a trailing space. "a b" and "user name" are treated as ordinary IDs. A pasted value often carries a trailing space or a no-break space, and the user cannot see it. Under the present lines, "ab " starts a check in kind 0. If usernameState is not UsernameTaken and isAvailable is true, kind 1 goes on to launch SignUpCoroutine with that ID. The "至少 3 个字符" message exists to stop IDs that are too short, but a space defeats it.

I could trim the value before measuring it. That would quietly change what gets checked and submitted compared with what the field shows, and inner spaces as in "a b" would still get through. Trimming would also mean writing a new value back into the view model's state from inside a validator, which this class does nowhere else. Rejecting is simpler and more honest. The user sees why the ID fails and fixes it in the field. The file's pattern already fits this: each failure sets one message, and the user-ID branches also call setSubmitting(true).

I will add a small private static helper to the class. It walks the string by code point and reports true on the first character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers spaces, tabs, line breaks and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, and those are exactly what pasted text tends to carry. Walking by code point with Character.charCount keeps a surrogate pair from being inspected as two halves. Everything here is standard library. Existing code already calls .length() on getUserName() without a guard, so the helper can take the value as non-null too.

In kind 1, the new test goes directly after the first user-ID check and before the length-below-3 test. For the empty string, that first check should probably still catch it, and the helper returns false on an empty string anyway. A whitespace-only value would likely be stopped earlier too. Putting the test before the length rules means "ab " gets the whitespace message instead of passing. A 25-character ID with a space also gets the whitespace message rather than the "最多 20 个字符" one, which is fine because only one message is ever kept. The branch sets the message and calls setSubmitting(true), the same as its sibling user-ID branches, so its visible behaviour matches theirs. The new message reads "用户 ID 不能包含空格", written with unicode escapes like the others.

In kind 0, I read getUserName() once into a local and add the whitespace condition to the existing guard. An ID with whitespace then never starts a background check, which would only query a value that submit now refuses. When the guard fails, the present code leaves any running job alone, and I keep that. A stale result for an earlier value cannot matter at submit, because the local whitespace test runs before the UsernameTaken test.

Three comments need to change so they stay true. The class header says kind 0 re-runs the check, so it should say whitespace also suppresses it. The comment above the user-ID block in kind 1 speaks only of the 3 to 20 rule, so it has to mention the whitespace rule too. The kind 0 guard comment lists its conditions and needs the new one.

Some things stay unchanged. Email and password validation, their order and their messages are untouched. So are the isAvailable check, the launch of SignUpCoroutine and the default kind that reads "android_id". An ID like "abc" or "user_01" without whitespace behaves exactly as before in both kinds.

A test should pin down several cases. "ab " in kind 1, with valid email and passwords, must leave errorMessage at the new text and launch nothing. "a b" must be rejected the same way. "a\u00a0bc" must be rejected, which shows the no-break space is caught. "abc" must get past the user-ID block. A 25-character ID containing a space must report the whitespace message, not the length one. For kind 0, "ab " must not replace job, and "abc" must still start a new check.

@@ -1,6 +1,7 @@
 /*
  * Provides three parameterless actions over a SignUpViewModel, chosen by kind. Kind 0 re-runs the
- * user-ID check, and kind 1 validates the sign-up form and launches SignUpCoroutine. Any other
+ * user-ID check unless the ID holds whitespace, and kind 1 validates the sign-up form and launches
+ * SignUpCoroutine. Any other
  * kind returns the Settings.Secure "android_id" string, read through the view model's application.
  * Validation in kind 1 runs in a fixed order and stops at the first failure, so at most one
  * message is left in errorMessage.
@@ -37,9 +38,14 @@
           SignUpViewModel signUpViewModel = this.viewModel;
           // The range 3 <= length < 21 matches the 3 to 20 limits that ProfileFieldUpdater
           // applies: length 20 passes and 21 does not.
-          int length = signUpViewModel.getUserName().length();
-          // Re-check the user ID only when its length is valid and no check is already running
-          if (3 <= length && length < 21 && !(signUpViewModel.usernameState.getValue() instanceof UsernameChecking)) {
+          String userName = signUpViewModel.getUserName();
+          int length = userName.length();
+          // Re-check the user ID only when its length is valid, it holds no whitespace (which submit
+          // rejects anyway) and no check is already running
+          if (3 <= length
+              && length < 21
+              && !containsWhitespace(userName)
+              && !(signUpViewModel.usernameState.getValue() instanceof UsernameChecking)) {
             m1_2 currentJob = signUpViewModel.job;
             if (currentJob != null) {
               currentJob.d(null);
@@ -84,9 +90,15 @@
             return b0_2.a;
           }
           // These user-ID checks repeat the 3 to 20 rule locally, so submitting does not depend on
-          // the background check having finished.
+          // the background check having finished. Whitespace is rejected before the length rules, so
+          // a space at either end cannot count toward the minimum.
           if (ei.p_2.Z(signUpViewModel.getUserName())) {
             signUpViewModel.setErrorMessage("\u8bf7\u8f93\u5165\u7528\u6237 ID");
+            signUpViewModel.setSubmitting(true);
+            return b0_2.a;
+          }
+          if (containsWhitespace(signUpViewModel.getUserName())) {
+            signUpViewModel.setErrorMessage("\u7528\u6237 ID \u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
             signUpViewModel.setSubmitting(true);
             return b0_2.a;
           }
@@ -121,4 +133,22 @@
         return Settings.Secure.getString(this.viewModel.application.getContentResolver(), "android_id");
     }
   }
+
+  /**
+   * Reports whether the user ID holds any whitespace. Code points are walked rather than chars so
+   * that a surrogate pair is judged as one character. Character.isWhitespace covers spaces, tabs,
+   * line breaks and the ideographic space; Character.isSpaceChar adds the no-break spaces that a
+   * pasted value can carry.
+   */
+  private static boolean containsWhitespace(String value) {
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
 }
